A platform settings request can end up with contents nobody asked for. Its setters refuse to touch a frozen request, but copying into it, diffing, patching and reading from a stream overwrite the setting list and timestamp without that refusal, so even the shared empty request can be altered. A read that breaks off partway also leaves the new list beside the old timestamp, and an unsuitable diff or patch argument is noticed only after work has begun. Frozen requests should refuse all of these, and a failed operation should leave the list and timestamp as they were. Successful results and the stream format must stay the same.

The opening comment states the rule this class relies on: a frozen EMPTY instance is the null default and the reference for isEmpty, and setters call checkReadOnly before any change. The setters are not the only code that assigns settingList and timestamp, though. copySelf writes both into the request it is given, and diffImpl, patchImpl and readSelf write both into the request itself. None of those four calls checkReadOnly before its superclass step or before its own assignments.

That matters most for EMPTY, because it is shared. PlatformSettingsResponse starts out with it as its request and falls back to it when given null. If EMPTY is ever the target of a read or a patch, every holder sees the new contents, and isEmpty starts comparing against something that is no longer empty. I know of no caller that does this today. The superclass steps might conceivably refuse a frozen object themselves, which is worth checking, but this class should not depend on that for its own two fields.

Take a frozen request with an empty list and timestamp 0, and a stream of a supported protocol version carrying a one-item list and 1700000000000. Under the present lines readSelf runs the superclass part, stores the one-item list and then the timestamp, so the frozen request now holds both. With the check in place the call is refused before the superclass part is read, and the request still has its empty list and 0.

The second weakness is the order of work inside the same methods. readSelf stores the list as soon as it is read and only then asks for the timestamp. Suppose a request holds list A and 1000, and the stream delivers list B and then ends. Today the IOException leaves B next to 1000, a pair that neither side ever sent. If both values are read into locals and stored afterwards, the same exception leaves A and 1000.

In diffImpl and patchImpl the superclass step runs before the argument is even cast to PlatformSettingsRequest. Given some other DiffableObject, the cast fails only after the superclass has probably changed its share of the state. Here I can do better than in readSelf, because nothing forces the order: cast first, work out both new values, run the superclass step, then store. The two fields belong to this class, so the superclass step should have no influence on what Util.diff or Util.patch returns for them, and a successful call ends with the same values as before.

readSelf cannot follow that order completely. The superclass part comes first in the stream, so it has to be consumed first, and if the stream ends later that part has already been taken in. Undoing it from here would need knowledge of superclass state that this class does not have. I therefore promise only that the list and timestamp stay a matching pair, and the order of reads remains exactly as it is, since it has to mirror writeSelf.

The place of the check in readSelf needs some care. The protocol version test comes first and throws InvalidObjectException below 142. I keep it first, so an old stream gives the same exception whether or not the request is frozen. The check goes straight after it and before super.readSelf, so a refusal consumes none of the request's data. In copySelf the object to ask is the result, not this: copying from a frozen request is legitimate and must go on working, while copying into one is not.

An alternative would be to route the new values through the setters, which already check. That would come too late, after the superclass step, and it would bring the setters' own handling of values into diff and patch results, where I want whatever Util returns to be stored untouched. Calling checkReadOnly directly is smaller and changes nothing on success.

The risk is a framework path that deliberately runs one of these methods on a frozen object. Diffing and patching probably work on a fresh clone, and decoding probably on a new instance, so neither should meet the check, but the superclass's public diff and patch should be confirmed to do so. The opening comment also has to change, because it says every operation runs the superclass step first and mentions only setters as checking.

Tests should pin down that reading into, patching, diffing and copying into a frozen request are each refused, with its list and timestamp unchanged, and that copying out of a frozen request still succeeds. One more should cut a stream between the list and the timestamp and expect the old pair, and another should pass a foreign DiffableObject to diffImpl and patchImpl. An ordinary write and read round trip, plus a diff followed by a patch, should guard the successful results.

@@ -1,9 +1,11 @@
 /*
  * Carries a list of settings and a timestamp as a change request that can be cloned, compared,
- * diffed, patched and written to or read from the custom stream format. Every operation runs the
- * superclass step first and then handles the two fields, and readSelf and writeSelf keep the same
- * field order. A frozen EMPTY instance is the null default and the reference for isEmpty, and
- * setters call checkReadOnly before any change.
+ * diffed, patched and written to or read from the custom stream format. Most operations run the
+ * superclass step first and then handle the two fields; diffImpl and patchImpl work out both new
+ * values before the superclass step and store them after it. readSelf and writeSelf keep the same
+ * field order. A frozen EMPTY instance is the null default and the reference for isEmpty, so
+ * everything that assigns the fields of an existing request, not only the setters, calls
+ * checkReadOnly before any change.
  */
 package com.fenvetro.dxmarket.api.platform.settings;
 
@@ -72,6 +74,9 @@
     }
 
     protected void copySelf(PlatformSettingsRequest result) {
+        // The target is the request being changed, so it is the one that must not be frozen; this
+        // request may be.
+        result.checkReadOnly();
         super.copySelf(result);
         // References are assigned, not copied, so the clone and this request share one list
         // object.
@@ -80,12 +85,16 @@
     }
 
     protected void diffImpl(DiffableObject other) {
+        checkReadOnly();
+        PlatformSettingsRequest o = (PlatformSettingsRequest)other;
+        // Util.diff gets each field's own value and the other request's value. Both results are
+        // worked out before anything is changed, so an unsuitable argument leaves this request as
+        // it was.
+        ListTO newSettingList = (ListTO)(Util.diff(settingList, o.settingList));
+        long newTimestamp = Util.diff(timestamp, o.timestamp);
         super.diffImpl(other);
-        PlatformSettingsRequest o = (PlatformSettingsRequest)other;
-        // The superclass diff runs first, then each field is replaced in place by what Util.diff
-        // returns for its own value and the other request's value.
-        settingList = (ListTO)(Util.diff(settingList, o.settingList));
-        timestamp = Util.diff(timestamp, o.timestamp);
+        settingList = newSettingList;
+        timestamp = newTimestamp;
     }
 
     public boolean equals(Object obj) {
@@ -106,21 +115,32 @@
     }
 
     protected void patchImpl(DiffableObject diff) {
+        checkReadOnly();
+        PlatformSettingsRequest t = (PlatformSettingsRequest)diff;
+        // As in diffImpl, both results are worked out before the superclass step and stored after
+        // it.
+        ListTO newSettingList = (ListTO)(Util.patch(settingList, t.settingList));
+        long newTimestamp = Util.patch(timestamp, t.timestamp);
         super.patchImpl(diff);
-        PlatformSettingsRequest t = (PlatformSettingsRequest)diff;
-        settingList = (ListTO)(Util.patch(settingList, t.settingList));
-        timestamp = Util.patch(timestamp, t.timestamp);
+        settingList = newSettingList;
+        timestamp = newTimestamp;
     }
 
     public void readSelf(CustomInputStream in) throws IOException {
         int protoVersion = in.getProtocolVersion();
         // Protocol versions below 142 are rejected before the superclass or any field is read.
         if (protoVersion < 142) throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protoVersion);
+        // A frozen request is refused before the superclass or any field is read.
+        checkReadOnly();
         super.readSelf(in);
         // Fields are read in the order writeSelf writes them, after the superclass part; changing
         // one order without the other misaligns the stream.
-        settingList = (ListTO)in.readCustomSerializable();
-        timestamp = in.readCompactLong();
+        ListTO newSettingList = (ListTO)in.readCustomSerializable();
+        long newTimestamp = in.readCompactLong();
+        // Stored only once both are read, so a stream that breaks off in between never leaves the
+        // new list beside the old timestamp.
+        settingList = newSettingList;
+        timestamp = newTimestamp;
     }
 
     public boolean setReadOnly() {
